When the empty-state view is given a null, empty or whitespace-only button label, it still shows the button, so the user sees a blank control with nothing saying what it does. A button without a usable label should take up no space and come back once a real label is set. Showing or hiding the button area should otherwise work as it does now.

Today setEmptyBtnTxt hands whatever it gets to emptyBtn.setText and stops there. A label is often computed, for example from a response field or an optional string, so null or an empty string can plausibly arrive. TextView accepts both and simply displays nothing, so no exception points to the mistake. If the button and its container are visible, what remains is an unlabelled control that can still be tapped. The only visibility setter, setEmptyBtnVisible, acts on emptyBtnLinLay and knows nothing about the label, so each caller would have to remember to pair the two calls.

I want the label setter to settle this itself, because it is the one place that sees the text. I could hide emptyBtnLinLay instead, but that container's visibility belongs to callers through setEmptyBtnVisible. Overwriting it would make the result depend on which setter ran last, and the container may hold other children too. Rejecting a blank label with an exception would be out of proportion for a placeholder screen. So I hide emptyBtn alone and leave the container to its own setter; the two states then combine naturally, and the button appears only when both allow it.

The delicate part is bringing the button back. Setting it to VISIBLE on every real label would reveal a button that something else, such as the layout, had deliberately hidden. I therefore hide it only when it is currently VISIBLE, and remember in a boolean field that the blank label was the reason. A later real label restores it only if that flag is set. Two blank labels in a row are harmless: the second finds the button already GONE and leaves the flag alone, so the next real label still restores it.

Take a visible button and the label "". Under the present code the text is empty and the button stays VISIBLE; with the new behaviour it becomes GONE, and a following "Retry" makes it VISIBLE again with that text. For "   " the present code displays three spaces on a live button, whereas trimming for the check makes it count as blank. The text passed to setText is not trimmed, so a label such as " Retry " looks exactly as it does now. The screens I know of, such as MessageFragment, pass View.GONE to setEmptyBtnVisible, so their button area stays hidden regardless.

Tests should pin down null, empty and whitespace-only labels hiding the button, a real label restoring it after one and after two blank ones, and a button that was already GONE or INVISIBLE staying so when a real label arrives. One more case deserves a check: setEmptyBtnVisible(View.VISIBLE) after a blank label shows the container but not the button. That is a consequence a caller could notice, so I want a comment in that setter to say it.

@@ -23,6 +23,8 @@
 	private Button emptyBtn;
 	private LinearLayout emptyBtnLinLay;
 	private LinearLayout emptyLinLay;
+	// True while the button is hidden only because setEmptyBtnTxt was given a blank label.
+	private boolean emptyBtnHiddenForTxt;
 	
 	public DataEmptyView(Context context) {
 		super(context);
@@ -89,9 +91,26 @@
 	
 	public void setEmptyBtnTxt(String txt) {
 		emptyBtn.setText(txt);
+		if (isBlankTxt(txt)) {
+			// A button without a label tells the user nothing, so it is taken out of the layout.
+			// One that is already hidden for another reason is left alone and not remembered.
+			if (emptyBtn.getVisibility() == VISIBLE) {
+				emptyBtn.setVisibility(GONE);
+				emptyBtnHiddenForTxt = true;
+			}
+		} else if (emptyBtnHiddenForTxt) {
+			emptyBtn.setVisibility(VISIBLE);
+			emptyBtnHiddenForTxt = false;
+		}
+	}
+	
+	private boolean isBlankTxt(String txt) {
+		return txt == null || txt.trim().length() == 0;
 	}
 	
 	public void setEmptyBtnVisible(int size) {
+		// This is the visibility of the container. A button hidden for its blank label stays
+		// hidden inside it until setEmptyBtnTxt gets a real label.
 		// The argument goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or
 		// GONE.
 		emptyBtnLinLay.setVisibility(size);;
